On the phone binding screen, the verification code is not tied to the number it was requested for. A user can request a code for one number, edit the phone field, type the code, and still submit. The request then goes out for a number that never received that code, and the server can only reject it. Also, when the send-code request comes back with code 3, the send button stays grey and disabled, so no new code can be requested.

The confirm action should only be possible for the number that actually received a code, and this should survive a screen rotation. Every failed send should leave the send button usable again.

Today the confirm button is driven by two near-identical blocks in the text watchers. The phone watcher enables `btnSure` when `phone` and the code field's text are both non-empty. The code watcher does the same from the other side. Nothing in that check knows whether a code was ever requested, or for which number. `sendVerifyCode` sends whatever `editPhone` holds at that moment. `submitBind` later reads `editPhone` again, trims it, and puts it into `bindRequest` together with the code field's text. Between the two reads the user is free to change the number.

Take a concrete case. The user enters 13800000000, taps send, and the server answers with code 0, so the countdown starts. The user then corrects the field to 13900000000 and types 123456. Under the present lines both fields are non-empty, so `btnSure` is enabled. `submitBind` passes `isPhoneNumber`, sets `phone` to 13900000000 and sends the request. The code belonged to 13800000000, so the reply lands in the "other code" branch of `requestRegister` and only shows a server message. The same happens if the user types a code without ever tapping send. The screen cannot catch either mistake because it never records which number the code went to.

The fix I want is to remember that number. When `sendVerifyCode` fires the request, I store the trimmed phone as the pending target. When the `requestSendCode` reply has code 0, that pending number becomes the confirmed "code sent to" number. The confirm button is then enabled only when three things hold: both fields are non-empty, and the trimmed phone field equals the confirmed number. In the example, the button goes dark as soon as the field changes to 13900000000. If the user types the original number back, it lights up again, because the check compares the current value and does not latch.

I store the pending number separately and do not read `editPhone` when the reply arrives. The user can keep typing while the request is in flight. Reading the field at reply time would mark whatever number is there by then, which is the same mismatch the task is about. The pending value is cleared once the reply has been handled, whatever the outcome.

The enablement rule is now shared by both watchers and the send-code success path, so it belongs in one private helper. Keeping two copies of a three-part condition would invite them to drift apart. The success path has to call the helper too: a user may have typed the code before the reply arrived, and the button should enable without another keystroke. The watchers keep their own work of storing `phone`/`verifyCode` and toggling the delete icons. Only the enable/disable block is replaced. The comment at the top of `initListeners`, which says each watcher checks the other field's text, becomes false and needs rewriting to describe the shared rule.

I also add a guard in `submitBind`, after the `isPhoneNumber` check, that compares the trimmed number with the confirmed one. It shows a toast and returns on a mismatch. With the button rule in place this should normally be unreachable. But `btnSure` is also reachable through `onClick`, and the guard keeps the request from ever being filled and sent for the wrong number. Putting it before the fields are copied into `bindRequest` also means `bindRequest` is not filled with a number that is about to be rejected.

The second weakness sits in the same branch. For `requestSendCode`, code 0 starts `CodeCountDownTimer`, which presumably manages the button from then on. The catch-all branch restores the "send again" text, the `color_f1db78` colour and the enabled flag. The code 3 branch only sets `state` to `loadingFailed`, even though `sendVerifyCode` had already disabled the button and greyed it to `color_a5a5a5`. After a code 3 reply the user faces a grey, dead button with no countdown to revive it. Code 3 is probably handled somewhere in the base class, since both response branches treat it silently. So I keep it silent: no toast, but the button gets the same restore as the other failures. I pull those three restore lines into a helper so both failure branches share them, and I rewrite the comment there, because its claim that only "any other code" restores the button stops being true.

Rotation needs care. `initData` receives `savedInstanceState`, and the EditTexts restore their own text, so a rotated screen would come back with the number and code filled in. The new field would be empty, though, and the button would stay disabled even though a code really was sent. I save the confirmed number in `onSaveInstanceState` and read it back in `initData` when the bundle is present, with an empty default. The EditText text is probably restored after `initData` and `initListeners` have run, so the watchers fire with the confirmed number already in place, and the button comes back in the right state. I don't save the pending number: a reply to a request from the destroyed instance would not reach the new one anyway. The countdown itself is not preserved across rotation, and that stays as it is.

The second example is the code 3 reply. Now: `btnSendVCode` stays disabled and grey, `state` becomes `loadingFailed`, and the user can only leave and re-enter the screen. After the change: the button shows `send_code_again` in the active colour and is enabled. `state` is still `loadingFailed`, so `sendVerifyCode` accepts the next tap. No toast appears, as before.

Edge cases. If the user changes the number after a successful send, the countdown keeps running on the send button. Requesting a code for the new number has to wait until it ends. I can't cancel the timer from here without relying on calls this screen doesn't make today, so I leave it, and the confirm button simply stays disabled until a code is sent for the current number. Whitespace also needs care. The stored number is trimmed and the comparison trims the field, so a trailing space doesn't break the match. The existing split remains unchanged: the untrimmed text goes to `isPhoneNumber` and to `sendVerificationCode`. If the same number gets a second successful send, the confirmed value just stays the same.

The bind-type flows are unaffected in shape. For `bindType` 0, the first screen verifies against the number it sent a code to and then opens the type 2 screen. The new screen instance starts with an empty confirmed number and needs its own code for the new phone. That matches its "请输入新手机号" hint and is what the server would demand anyway. The `requestRegister` handling, the 1001/1002 result passing and `createIntent` stay as they are. A wrong code in the register reply leaves the confirmed number intact, so the user can retype the code without requesting a new one.

The new toast text is a literal in Chinese, in keeping with the literals `initData` already sets on the hint and button. The saved-state key is a private constant so the write and the read cannot disagree.

A test should pin down five things. The confirm button stays disabled with both fields filled until a code-0 reply arrives for that exact number. It turns off when the number is edited and back on when the number is restored. It is enabled right away if the code was typed before the reply. A code 3 reply to the send request re-enables `btnSendVCode` with the "send again" text and shows no toast. After recreation with a saved bundle, the filled fields and a previously confirmed number give an enabled button.

@@ -70,6 +70,16 @@
     private String phone = ""; // 手机号
     private String verifyCode = ""; // 验证码
     /**
+     * The trimmed number the last code request was sent for, kept until the server answers.
+     */
+    private String pendingCodePhone = "";
+    /**
+     * The trimmed number the server last confirmed it sent a code to. Empty until a code has been
+     * sent; the confirm button stays disabled unless the phone field matches it.
+     */
+    private String codeSentPhone = "";
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    /**
      * handleResponse uses these codes to tell the two responses apart.
      */
     private static final int requestSendCode = 301;//发送验证码
@@ -103,12 +113,18 @@
         if (bindRequest == null) {
             bindRequest = new RequestBindPhone();
         }
+        // Keep the number a code was already sent to across recreation, so the restored fields can
+        // still be confirmed.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE, "");
+        }
     }
 
     @Override
     protected void initListeners() {
-        // Each watcher checks the other field's current text, so the confirm button is enabled
-        // only while both fields are non-empty, whichever field changed last.
+        // Both watchers refresh the confirm button from the current text of both fields, so it is
+        // enabled only while both are non-empty and a code has been sent to the number now
+        // entered, whichever field changed last.
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,11 +142,7 @@
                 } else {
                     ivPhoneDelete.setVisibility(View.VISIBLE);
                 }
-                if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(editVCode.getText().toString())) {
-                    btnSure.setEnabled(true);
-                } else {
-                    btnSure.setEnabled(false);
-                }
+                refreshSureButton();
             }
         });
 
@@ -151,11 +163,7 @@
                 } else {
                     ivCodeDelete.setVisibility(View.VISIBLE);
                 }
-                if (StringUtils.isNotEmpty(verifyCode) && StringUtils.isNotEmpty(editPhone.getText().toString())) {
-                    btnSure.setEnabled(true);
-                } else {
-                    btnSure.setEnabled(false);
-                }
+                refreshSureButton();
             }
         });
     }
@@ -166,23 +174,26 @@
         switch (response.type) {
             case requestSendCode:
                 ResponseEmpty resp = gson.fromJson(response.response, ResponseEmpty.class);
-                // Code 0 starts CodeCountDownTimer on the send button, which was disabled when the
-                // request was sent.
+                // Code 0 records the number the code went to and starts CodeCountDownTimer on the
+                // send button, which was disabled when the request was sent.
                 if (resp.getRespCode() == 0) {
+                    codeSentPhone = pendingCodePhone;
+                    refreshSureButton();
                     new CodeCountDownTimer(context, btnSendVCode).start();
                     state = LoadingState.loadingSuccess;
                     ToastUtils.show(context, resp.getRespDesc());
                 } else if (resp.getRespCode() == 3) {
+                    // No message for code 3, but the send button must not stay disabled.
+                    resetSendCodeButton();
                     state = LoadingState.loadingFailed;
                 } else {
-                    // Any other code shows the server's message and turns the button back into an
-                    // enabled "send again" button with its active colour.
+                    // Any other code shows the server's message; every failure turns the button
+                    // back into an enabled "send again" button with its active colour.
                     showToast(resp.getRespDesc());
-                    btnSendVCode.setText(R.string.send_code_again);
-                    btnSendVCode.setTextColor(getResources().getColor(R.color.color_f1db78));
-                    btnSendVCode.setEnabled(true);
+                    resetSendCodeButton();
                     state = LoadingState.loadingFailed;
                 }
+                pendingCodePhone = "";
                 break;
             case requestRegister:
                 ResponseRegister responseRegister = gson.fromJson(response.response, ResponseRegister.class);
@@ -228,6 +239,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    /**
+     * Enables the confirm button only while both fields are filled and a code has been sent to
+     * the number now in the phone field.
+     */
+    private void refreshSureButton() {
+        String currentPhone = editPhone.getText().toString();
+        String currentCode = editVCode.getText().toString();
+        boolean codeMatchesPhone = StringUtils.isNotEmpty(codeSentPhone)
+                && codeSentPhone.equals(currentPhone.trim());
+        btnSure.setEnabled(StringUtils.isNotEmpty(currentPhone)
+                && StringUtils.isNotEmpty(currentCode)
+                && codeMatchesPhone);
+    }
+
+    /**
+     * Turns the send button back into an enabled "send again" button with its active colour.
+     */
+    private void resetSendCodeButton() {
+        btnSendVCode.setText(R.string.send_code_again);
+        btnSendVCode.setTextColor(getResources().getColor(R.color.color_f1db78));
+        btnSendVCode.setEnabled(true);
+    }
+
     private void closeWithAnimation() {
         hideKeyboard();
         finish();
@@ -276,6 +316,9 @@
                 // 设置button为不可点击状态
                 btnSendVCode.setEnabled(false);
                 btnSendVCode.setTextColor(getResources().getColor(R.color.color_a5a5a5));
+                // Remember which number this code is for, in case the field changes before the
+                // reply arrives.
+                pendingCodePhone = editPhone.getText().toString().trim();
                 ApiManager.getInstance(context).sendVerificationCode(handler, editPhone.getText().toString(), requestSendCode);
                 state = LoadingState.loading;
             } else {
@@ -291,6 +334,12 @@
         // The untrimmed text is checked, while the trimmed value is what gets stored and sent.
         if (!StringUtils.isPhoneNumber(editPhone.getText().toString())) {
             showToastResId(R.string.toast_phone_error);
+            return;
+        }
+        // The code is only valid for the number it was sent to, so nothing is filled or sent for
+        // any other number.
+        if (!codeSentPhone.equals(editPhone.getText().toString().trim())) {
+            showToast("请先获取该手机号的验证码");
             return;
         }
         //手机号码
